A header row in the bin list can only say what its group is called. Whoever builds it often knows how many bins sit beneath it, but the row has no place for that number, and the balance count it does have is about a single bin. Let a header optionally state how many bins it introduces, zero included, and let readers tell a stated number from none. The number must survive parcelling. A negative number should be refused with an IllegalArgumentException. Headers built from a label alone, and the balance count of every row, must behave as today.

A StoreroomBinInfo plays two parts. It is a bin loaded from the database view, or it is a label row that createHeader builds, with isHeader true and a header text. The second part is thin: the class comment itself says that such a row carries only a label. A list that groups bins under headings can therefore name a group but cannot say how large it is, unless the number is baked into the label string.

The one number already present is numBalances, which starts at -1 and comes back from numBalancesInBin. It looks tempting to reuse for headers, since it already travels through the parcel. I decide against it. It counts the balances in one bin, while a heading needs the number of bins in a group, and the adapter puts numBalancesInBin into an items text. A number with two meanings depending on isHeader would sooner or later be shown with the wrong wording. It would also break the promise that a header reports -1 there.

So the header gets a number of its own, binsUnderHeader. I leave it without a DatabaseField annotation, just as isHeader and header are, because it describes a row made in code and has no column behind it. ORMLite maps the annotated fields, so the view and what is read from it are unaffected. I make it private, unlike its neighbours, because it has a rule to keep: either it is absent or it is zero or more. A public field would let anyone store a nonsense value past the check.

Absence needs a representation. The class already uses -1 for a balance count that nobody has set, so I follow that and give the value a name, NO_BIN_COUNT. Zero cannot serve, because a heading over an empty group is a real case and differs from a heading whose builder said nothing. Readers get hasBinCount to ask the question directly and numBinsUnderHeader for the number, so no display code has to compare against a bare -1.

For building, I add a second createHeader that takes the label and the number. The one-argument form keeps its signature, and the bin selection screen, which builds its two headings from string resources that way, goes on compiling and gets headers with no stated number. The new form calls the old one and then sets the number, so what makes a row a header stays defined in one place.

I could instead pass in the list of bins and count it here. That would tie the model to how a screen assembles its rows, including whether other headers are mixed in, and it would not help a caller that has only a number. A plain int leaves that decision with the code that knows the grouping. Composing a text such as a label with a number in brackets is also not something I want here, since wording belongs in string resources where it can be translated.

The parcel is the part that is easy to get wrong. The constructor reads values in exactly the order writeToParcel writes them, and nothing checks that they agree. I add the new int after the header text on both sides, so every earlier value keeps its position. The comment above the constructor lists the values in order and has to include the new one. Forgetting the parcel altogether would be a quiet fault: the number would show at first and then vanish once the row had been passed through a Parcel and rebuilt.

Take a heading "Other balances" over three bins. At present createHeader("Other balances") gives a row with that text and numBalancesInBin() of -1, and the three has nowhere to go. With the new form, createHeader("Other balances", 3) gives the same text and the same -1 for balances, while hasBinCount() is true and numBinsUnderHeader() is 3. After a trip through a parcel the int written last is 3 and is read last as 3.

The edges follow from the same rule. createHeader("Other balances", 0) has a stated number, and it is 0. The one-argument call, a row loaded from the view and an instance made from a bin number all answer false and -1. A call with -1 or any other negative number throws IllegalArgumentException with the value in its message. Accepting -1 silently would turn a miscalculation into a header that looks as if nobody had supplied a number.

A few comments have to move with the behaviour. The class comment may no longer say that a header carries only a label. The comment on the one-argument createHeader speaks of "its count", which becomes ambiguous once there are two, so it should name the balance count and mention that no bin count is stated.

A test should pin down the round trip first: write a header with 3, reset the parcel position, rebuild through CREATOR, and compare the label, the header flag, the balance count and the bin count. The same trip with a label-only header should still answer false from hasBinCount. Beyond that, it is worth checking that 0 counts as stated, that -1 is refused, and that numBalancesInBin stays -1 for a header of either kind. Showing the number on screen is probably a small matter for the adapter afterwards, and nothing forces it to change now.

@@ -1,8 +1,9 @@
 /*
  * Describes a storeroom bin read by ORMLite from the storeroombininfoview table and passed between
  * Android components as a Parcelable. Besides real bins, an instance can be a header row built by
- * createHeader, which carries only a label. writeToParcel and the private Parcel constructor must
- * handle the fields in the same order.
+ * createHeader, which carries a label and, if its builder states it, the number of bins listed
+ * under it. writeToParcel and the private Parcel constructor must handle the fields in the same
+ * order.
  */
 package com.vallezo.informer.inventorymanagement.model;
 
@@ -42,11 +43,24 @@
     public boolean isHeader = false;
     public String header;
 
+    /**
+     * Marks a row for which nobody stated a bin count. Zero cannot do this, because a header may
+     * stand over an empty group.
+     */
+    private static final int NO_BIN_COUNT = -1;
+
+    /**
+     * How many bins are listed under this header. Not a column of the view; only createHeader with
+     * a count sets it, so it is either NO_BIN_COUNT or zero and above.
+     */
+    private int binsUnderHeader = NO_BIN_COUNT;
+
     public StoreroomBinInfo() {}
 
     /**
-     * Reads siteId, location, binNum, numBalances, the header flag and the header text in exactly
-     * the order writeToParcel writes them; reordering one side without the other shifts every
+     * Reads siteId, location, binNum, numBalances, the header flag, the header text and the
+     * header's bin count in exactly the order writeToParcel writes them; reordering one side
+     * without the other shifts every
      * later value.
      */
     private StoreroomBinInfo(Parcel in) {
@@ -56,6 +70,7 @@
         numBalances = in.readInt();
         isHeader = in.readByte() == 1;
         header = in.readString();
+        binsUnderHeader = in.readInt();
     }
 
     /**
@@ -81,11 +96,12 @@
         // turns back into a boolean.
         dest.writeByte((byte) (isHeader ? 1 : 0));
         dest.writeString(header);
+        dest.writeInt(binsUnderHeader);
     }
 
     /**
-     * Builds a label row with isHeader true; its site, location and bin stay null and its count
-     * stays -1.
+     * Builds a label row with isHeader true; its site, location and bin stay null and its balance
+     * count stays -1. It states no bin count, so hasBinCount is false.
      */
     public static StoreroomBinInfo createHeader(String header) {
         StoreroomBinInfo h = new StoreroomBinInfo();
@@ -94,6 +110,36 @@
         return h;
     }
 
+    /**
+     * Builds a label row that also states how many bins are listed under it. Zero is allowed and
+     * means an empty group; the balance count stays -1 as for any other header.
+     *
+     * @throws IllegalArgumentException if binCount is negative
+     */
+    public static StoreroomBinInfo createHeader(String header, int binCount) {
+        if (binCount < 0) {
+            throw new IllegalArgumentException("binCount must not be negative: " + binCount);
+        }
+        StoreroomBinInfo h = createHeader(header);
+        h.binsUnderHeader = binCount;
+        return h;
+    }
+
+    /**
+     * True only for a header that was built with a bin count, including a count of zero.
+     */
+    public boolean hasBinCount() {
+        return binsUnderHeader != NO_BIN_COUNT;
+    }
+
+    /**
+     * The number of bins listed under this header, or -1 when hasBinCount is false. This is not
+     * the number of balances in a bin, which numBalancesInBin reports.
+     */
+    public int numBinsUnderHeader() {
+        return binsUnderHeader;
+    }
+
     public int numBalancesInBin() {
         return numBalances;
     }
